The marquee only tells its owner about taps. A screen that shows adverts or notices in it has no way to learn which line has just come up, short of polling for the current position. Let the owner be told each time a line comes into view, including the first one and the only one of a single-line list, so it can count views or keep other content in step. Tap handling stays as it is.

The only callback the view offers today is OnItemClickListener, whose onItemClick fires on a tap. Everything else is left to getPosition, which has to be asked at the right moment. The flipping is driven by the platform's ViewFlipper after startFlipping, so the owner gets no signal when the line changes. BraceAdView feeds the marquee a list of ads, and an ad list is just the sort of content where knowing what was shown matters as much as knowing what was tapped.

The flipper advances through showNext, and that goes through setDisplayedChild, so overriding setDisplayedChild catches every automatic flip as well as any explicit jump. I call super first and then read getDisplayedChild instead of passing on the argument, because the platform wraps the index: after the last of three lines the argument is 3, while the displayed child is 0. A timer of my own, or polling getPosition, would be a second clock that drifts from the flipper's. Hooking the in animation would also miss the single-line case, since animations are only set when there is more than one text.

The override alone is not enough for the first line. Adding the first child to the flipper makes it visible without going through setDisplayedChild, so startWithList has to announce it itself. I do that as its last step, after startFlipping, so a listener that queries the view finds it fully set up. With three texts, the present code gives the owner nothing at all until a tap; with a listener set beforehand it gets 0 from startWithList, then 1, 2, 0 and so on as the lines flip. With one text it gets a single 0 and no more, because flipping never starts. With an empty list nothing is on show, so the check on mTexts keeps the callback silent.

I make this a separate listener, not another method on OnItemClickListener, because BraceAdView and the SpecifiedRows views implement that interface anonymously, and a new abstract method would break them. The new callback passes only the position, which is enough for an owner that holds the list it passed in. A listener set after startWithList misses the line already showing. Announcing from the setter would risk counting a line twice when a listener is set again, so the setter's comment states the order to use. The callback says which line is current in the marquee, not that the marquee itself is on screen; an owner that needs strict visibility still has to check that.

A test should pin down the sequence for a list of three through showNext, including the wrap back to 0, the single call for a one-line list, and silence for an empty list. It should also check that a second startWithList announces 0 again, and that a marquee with no such listener flips without trouble.

@@ -26,8 +26,14 @@
         void onItemClick(int position, TextView textView);
     }
 
+    /** Told each time a line becomes the one shown. */
+    public interface OnItemShownListener {
+        void onItemShown(int position);
+    }
+
     private final List<String> mTexts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemShownListener mOnItemShownListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -40,6 +46,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /** Set this before {@link #startWithList} to be told of the first line too. */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.mOnItemShownListener = listener;
     }
 
     /** The index of the line shown now. */
@@ -64,6 +75,21 @@
             setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimResId));
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimResId));
             startFlipping();
+        }
+        // The first line is shown without a call to setDisplayedChild.
+        notifyItemShown();
+    }
+
+    /** Every flip comes through here. */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    private void notifyItemShown() {
+        if (mOnItemShownListener != null && !mTexts.isEmpty()) {
+            mOnItemShownListener.onItemShown(getDisplayedChild());
         }
     }
 
